The brand street screen keeps a running count of grid rows in a field, separate from the list those rows are built from. That count has to be reset on every load and updated in two branches while each category is padded to full rows of four. The code that labels an entry with its category and adds it to the list is written out twice, and the column count is a bare 4 throughout. Please simplify this so that row count and padding cannot drift apart. The grid's contents, order, height and column width must stay exactly as they are.

The screen holds two descriptions of the same thing. mBrandList contains the brands of each category followed by blank entries that fill the last row, and mLine says how many rows of four that makes. mLine is a field only because setTag has to add to it across calls, so setBrandInCategory must zero it next to mBrandList.clear() before looping. If anyone touches the padding without touching the count, or forgets the reset, the grid gets a height that does not match its entries.

Inside setTag the arithmetic is more roundabout than the job needs. It takes a remainder and a quotient, branches on the remainder, bumps mLine differently in each branch, and in one of them derives space from the rounded-up row count. Then come two loops whose last three statements are identical: set the group, set the group name, add to mBrandList. The only real difference between them is whether the entry comes from the model or is a fresh BrandModelResult.

The key observation is that the list is always made of whole rows between categories. It is empty after the clear, and every setTag call leaves it at a multiple of four. So setTag can add the category's brands and then keep adding blank entries until the size of mBrandList divides evenly by the column count. The row count is then simply the list size divided by that count, worked out once after the loop where the height is needed. mLine and its reset have no reason to exist any more.

I considered keeping the arithmetic and having setTag return its number of rows for the caller to sum. That would get rid of the field, but the remainder, the quotient and the branch would all survive, and there would still be a count travelling beside the list. Reading it off the list is shorter and leaves one source of truth. The repeated labelling goes into a small private helper that takes the group, the category model and the entry, so real and blank entries are labelled by the same code.

Take two categories with 6 and 9 brands. Today the first gives divider 2, line 1, mLine 2 and space 2; the second gives divider 1, line 2, mLine 5 and space 3. The list ends up with 8 plus 12, that is 20 entries. With the new code the first category stops padding at size 8 and the second goes from 17 to 20, which is the same 2 and 3 blanks, and 20 divided by 4 is 5 rows. On a screen 1080 wide both versions give 270 * 5 plus two headers of dp25.

The edges hold as well. A category with 8 brands starts from a whole number of rows and ends on one, so the padding loop never runs, just as space stays 0 today. An empty category adds no entries and no rows in either version, while its header still counts because the height uses list.size() for that part. With no categories at all the list is empty and the row count is 0. The one thing to respect is that padding now relies on the list being at a row boundary when setTag begins, so I want a comment saying that next to the loop.

The number 4 currently stands for the column count in the row height, the column width and the padding. I give it a name, and I compute the quarter of the screen width once, since the height and setColumnWidth are meant to use the same value. The integer division still happens before the multiplication, so rounding on widths that do not divide by four is unchanged. I assume the layout also fixes the number of columns somewhere, which should be checked before anyone changes the constant, but its value stays 4 here.

Nothing outside the class should notice. RouteUtil opens the screen through goActivity(mActivity), and that signature is untouched; everything I alter is private. A test should pin the resulting list for categories of 0, 6, 8 and 9 brands in mixed order: the brands in their original order, blanks only at the end of each category, every entry carrying the right group and group name, and a total that is a multiple of four. It should also load twice and check that the second load gives the same size and height as the first.

@@ -35,14 +35,11 @@
  */
 public class BrandCategoryActivity extends BusinessBaseActivity {
 
+    private static final int COLUMN_COUNT = 4;
+
     private StickyGridHeadersGridView mGridView = null;
     private BrandCategoryAdapter mAdapter;
     private List<BrandModelResult> mBrandList = new ArrayList<>();
-    /**
-     * Total rows of four across all categories, reset and summed by setBrandInCategory through
-     * setTag.
-     */
-    private int mLine;
 
     public static void goActivity(Activity mContext) {
         Intent intent = new Intent(mContext, BrandCategoryActivity.class);
@@ -114,16 +111,18 @@
     private void setBrandInCategory(List<BrandCategoryModelResult> list) {
         // Clearing first keeps a reload from appending to old entries.
         mBrandList.clear();
-        mLine = 0;
         for (int i = 0; i < list.size(); i++) {
             setTag(i, list.get(i));
         }
 
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
 
+        int cellSize = XScreenUtil.getScreenWidth() / COLUMN_COUNT;
+        // Every category is padded to whole rows, so the list size gives the exact row count.
+        int rows = mBrandList.size() / COLUMN_COUNT;
         // Each row is a quarter of the screen width high, and each category adds one dp25 header.
         // With a width of 1080 and 5 rows over 2 categories, this is 270 * 5 + 2 * dp25.
-        int height = XScreenUtil.getScreenWidth() / 4 * mLine + getResources().getDimensionPixelSize(R.dimen.dp25) * list.size();
+        int height = cellSize * rows + getResources().getDimensionPixelSize(R.dimen.dp25) * list.size();
         int screenHeight = XScreenUtil.getScreenHeight();
         // If the content plus dp48 would pass the screen height, the grid simply fills its parent;
         // otherwise it is sized exactly to the content.
@@ -135,38 +134,27 @@
 
         mGridView.setLayoutParams(layoutParams);
         // Four columns of equal width, which matches the row height used above.
-        mGridView.setColumnWidth(XScreenUtil.getScreenWidth() / 4);
+        mGridView.setColumnWidth(cellSize);
         mAdapter.notifyDataSetChanged();
     }
 
     private void setTag(int group, BrandCategoryModelResult model) {
-        // For 6 brands: divider = 2 and line = 1, so 2 rows are counted and space = 2 * 4 - 6 = 2
-        // padding entries are added. With 8 brands, divider = 0 and there is no padding. An empty
-        // category adds nothing.
-        int divider = model.getBrands().size() % 4;
-        int line = model.getBrands().size() / 4;
-        int space = 0;
-        if (divider == 0) {
-            mLine = mLine + line;
-        } else {
-            mLine = mLine + line + 1;
-            space = (line + 1) * 4 - model.getBrands().size();
+        for (BrandModelResult brand : model.getBrands()) {
+            addToGroup(group, model, brand);
         }
-        for (BrandModelResult brand : model.getBrands()) {
-            // Each entry carries its category index and name, so entries of one category stay
-            // together under a single header.
-            brand.setGroup(group);
-            brand.setGroup_name(model.getName());
-            mBrandList.add(brand);
-        }
-        for (int i = 0; i < space; i++) {
-            // Padding entries are blank models with only the group set, and they fill the rest of
-            // the last row.
-            BrandModelResult brand = new BrandModelResult();
-            brand.setGroup(group);
-            brand.setGroup_name(model.getName());
-            mBrandList.add(brand);
+        // The list holds only whole rows before each category, so blank models are added until it
+        // does again: 2 for 6 brands, none for 8 brands or for an empty category.
+        while (mBrandList.size() % COLUMN_COUNT != 0) {
+            addToGroup(group, model, new BrandModelResult());
         }
     }
 
+    private void addToGroup(int group, BrandCategoryModelResult model, BrandModelResult brand) {
+        // Each entry carries its category index and name, so entries of one category stay
+        // together under a single header.
+        brand.setGroup(group);
+        brand.setGroup_name(model.getName());
+        mBrandList.add(brand);
+    }
+
 }
